When the mine tab loads a section again before the previous load of that section has answered, both requests run to the end. Both answers are parsed and both are drawn, and if they arrive out of order the older one stays on screen. On a slow connection, repeated refreshes multiply this work.

An unfinished load that is repeated should stop costing anything: only the newest load of the user section, of a given goods page or of a given banner location should reach the view. A replaced load must not be reported as a failure. Loads that do not overlap behave as today.

The presenter starts each section the same way: it builds a call from the mine service and enqueues it with an anonymous callback, and nothing keeps a reference to that call. Once enqueued it is out of reach, so a second requestUserInfo cannot know that the first is still running. The two calls share the connection, each answer is converted, and each one ends in mView?.resetUserInfo.

This is the path a user hits whenever the tab is refreshed. One refresh probably covers several sections through getOtherData, so an impatient second refresh doubles the whole set, not one request. The waste is largest where it hurts most, because a slow connection is what makes loads overlap. The goods list and the banner sections presumably cost the most to redraw, since they bind lists of images.

Take two quick calls of requestUserInfo whose answers are A and then B. Today the view gets resetUserInfo(A) and then resetUserInfo(B), so the first draw is thrown away. If B happens to arrive first, the view finishes on A, the older data. With the new behaviour the second call cancels the first, and the view gets resetUserInfo(B) once, whichever order the network would have chosen.

The obvious alternative is to skip the second request while the first is pending. I don't want that, for two reasons. The second request may be made precisely because something changed, and skipping it would leave the view with data from before the change. It would also need a reliable end signal: if the callback base class ever swallows an answer without calling onSuccess or onFail, the section would stay blocked for the life of the presenter. Replacing the old load has neither problem, because the newest request always goes out.

Merely ignoring the older answer would be simpler still, but it would save only the drawing. The transfer and the conversion would go on. Cancelling through Retrofit's Call lets the client abandon the work early, so that is where the gain lies. The server may still do its part for a request that has already reached it, which I accept.

Cancelling has one trap. Retrofit reports a cancelled call to its callback as a failure, and here a failure means userInfoFailed, goodsListFailed or orderBannerFailed, after which the view falls back to that section's cache. Without a guard, a refresh would flash cached content while the newer load is on its way. So both callback methods first ask whether their own call was cancelled and return without touching the view if it was. What remains to be checked is whether MyCallBack shows a message of its own before it reaches onFail; if it does, it should stay quiet for cancelled calls.

The key that decides what counts as the same load matters. Goods are keyed by page, so requestGoodsExtension(2) during a load of page 1 leaves page 1 alone, and both pages are delivered as now. Banners are keyed by location, so mine_order and mine_navigate_me never cancel one another. An unknown location such as "nowhere", which a test passes, still sends its request and still matches no branch. The prefixes keep a location string from colliding with the user or goods keys.

requestOperateDialog stays outside this. It is called both with null and with a popup, and those are different questions to the server, so one should not silently replace the other. I also leave the service getter alone: holding on to the created interface would save little beside a network round trip, and it would rest on an assumption about how long the Retrofit instance lives.

Finished calls should not pile up, particularly with one key per goods page. A call that answers normally is therefore removed from the map, and the removal compares the value as well as the key, so it cannot evict a newer call registered under the same section. I use a ConcurrentHashMap because callbacks run on the main thread under Android but may run on a client thread in a plain JVM setup. The call is registered before it is enqueued, so a callback that fires immediately still finds consistent state.

A test should start the same section twice with the first answer held back, then check that the first call is cancelled, that the view hears only the second answer and that no failure method fires. It should repeat this for a goods page and a banner location, and check that pages 1 and 2 or two different locations both arrive. A genuine failure of the newest load must still reach userInfoFailed. One consequence is worth knowing: if refreshes keep coming faster than answers, the section is filled only once the last one completes.

@@ -13,33 +13,70 @@
 import com.zendelia.funlife.ui.contract.MineContract
 import com.zendelia.funlife.utils.MyCallBack
 
+import java.util.concurrent.ConcurrentHashMap
+
+import retrofit2.Call
+
 /**
  * The mine tab's sections: user, entries by location, recommended goods and the page's popups.
  * Each section reports its own failure, so the view can fall back to that section's cache.
+ * Loading a section again replaces its unfinished load, which then reports nothing.
  */
 class MinePresenter(context: BaseActivity?) : MineContract.AbstractMinePresenter(context) {
 
     private val mine get() = RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
 
+    /** The unfinished load of each section. */
+    private val sectionCalls = ConcurrentHashMap<String, Call<*>>()
+
+    /**
+     * Makes the call the section's only load. An earlier one that is still running is cancelled,
+     * as the view would draw its answer only to draw this one's over it.
+     */
+    private fun <T> startLoad(section: String, call: Call<T>): Call<T> {
+        sectionCalls.put(section, call)?.cancel()
+        return call
+    }
+
+    /**
+     * Tells whether the view still wants the call's outcome. A cancelled call ends as a failure,
+     * which must not send the view to the cache while the newer load is running.
+     */
+    private fun finishLoad(section: String, call: Call<*>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        sectionCalls.remove(section, call)
+        return true
+    }
+
     override fun requestUserInfo() {
-        mine.getUserInfo().enqueue(object : MyCallBack<UserDataBean>() {
+        val section = "user"
+        val userCall = startLoad(section, mine.getUserInfo())
+        userCall.enqueue(object : MyCallBack<UserDataBean>() {
             override fun onSuccess(response: UserDataBean?) {
+                if (!finishLoad(section, userCall)) return
                 mView?.resetUserInfo(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (!finishLoad(section, userCall)) return
                 mView?.userInfoFailed()
             }
         })
     }
 
     override fun requestGoodsExtension(page: Int) {
-        mine.getGoodsExtension(page, PAGE_SIZE).enqueue(object : MyCallBack<List<GoodsDataBean>>() {
+        val section = "goods:$page"
+        val goodsCall = startLoad(section, mine.getGoodsExtension(page, PAGE_SIZE))
+        goodsCall.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
+                if (!finishLoad(section, goodsCall)) return
                 mView?.resetListData(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (!finishLoad(section, goodsCall)) return
                 mView?.goodsListFailed()
             }
         })
@@ -50,8 +87,11 @@
      * mine_welfare. Privilege and welfare have no fallback and are hidden on failure.
      */
     override fun requestBanner(location: String) {
-        mine.getBannerByLocation(location).enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
+        val section = "banner:$location"
+        val bannerCall = startLoad(section, mine.getBannerByLocation(location))
+        bannerCall.enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
+                if (!finishLoad(section, bannerCall)) return
                 when (location) {
                     LOCATION_ORDER -> mView?.resetOrder(response)
                     LOCATION_NAVIGATE -> mView?.resetNavigate(response)
@@ -61,6 +101,7 @@
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (!finishLoad(section, bannerCall)) return
                 when (location) {
                     LOCATION_ORDER -> mView?.orderBannerFailed()
                     LOCATION_NAVIGATE -> mView?.navigateFailed()
